The dictionary branch of getFREObject walks its entries with a hand-held raw Iterator, a separately declared entry variable and the same key cast repeated, on lines indented differently from the rest. Make that loop plain to read while producing exactly the same Dictionary.

Today the TYPE_DICTIONARY case declares an Iterator over map.entrySet() and a Map.Entry before the loop. It then runs a while loop that casts iterator.next() to Map.Entry. Inside the loop it casts entry.getKey() to String once for the "__types__" check and again for setProperty, and it looks up the code with types.get(entry.getKey()). Those two declarations are also indented with tabs while everything around them uses spaces. None of this scaffolding does any work: the loop only needs each entry once, and the key is used three times in the same form.

I want an enhanced for over map.entrySet(). Because the map is raw, each item comes out as Object, so I cast it to Map.Entry once and pull the key into a local String. The skip test, the property name and the type lookup then all use that one local. I also considered giving the map generic types, but the value arrives as a raw Object from callers and the rest of the file works with raw collections, so that would only add unchecked casts. With the Iterator gone, its import is no longer used, so it goes too.

Behaviour must not move. Iteration still follows the entry set's own order. A key that is not a String still throws ClassCastException at the cast, which now happens before the skip test instead of inside it. Either way the catch turns the whole dictionary into null. A key with no code in types still makes intValue() fail on null, so the dictionary is null as before. The comment about the type table still fits and stays where it is. A test should pin down all three outcomes: a normal map, a map with a non-String key, and a map missing a type code.

For example, a map holding "level" mapped to the Integer 3 and a "__types__" map giving "level" the code TYPE_INT yields a Dictionary whose level property is the int 3, both now and afterwards. A map that also contains the Integer key 5 yields null both now and afterwards.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +100,14 @@
                     // Passing a class name with null constructor arguments creates a new, empty
                     // Dictionary instance.
                     object = FREObject.newObject("flash.utils.Dictionary", null);
-					Iterator iterator = map.entrySet().iterator();
-					Map.Entry entry;
-
-                    while (iterator.hasNext()) {
-                        entry = (Map.Entry) iterator.next();
+                    for (Object item : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        String key = (String) entry.getKey();
                         // the type table itself is not copied into the dictionary
-                        if (((String) entry.getKey()).equals("__types__")) {
+                        if (key.equals("__types__")) {
                             continue;
                         }
-                        object.setProperty((String) entry.getKey(), getFREObject(((Integer) types.get(entry.getKey())).intValue(), entry.getValue()));
+                        object.setProperty(key, getFREObject(((Integer) types.get(key)).intValue(), entry.getValue()));
                     }
                     break;
                 case Constants.TYPE_VECTOR:
